Fitting an imported page into a box with setBounds always scales it to fill that box. When the box is larger than the source page, the page is blown up beyond its natural size. Callers who want "fit, but never enlarge" behaviour have to repeat the fit arithmetic themselves. There should be an opt-in way for setBounds to only shrink a page, never enlarge it. The default behaviour must stay as it is.

Today setBounds divides the requested width and height by the source dimensions. That gives scaledWidth and scaledHeight, and it assigns the smaller of the two to both scaleX and scaleY. Nothing caps that factor, so any box bigger than the page in both directions gives a scale above 1. Take source dimensions of 612 by 792 and a call of setBounds(1224, 1584). That gives 2 and 2, and the page is drawn at double size. This is often wanted, but for thumbnails or cells sized generously, the usual expectation is that a page fits when too big and stays at natural size otherwise. There is no way to express that now short of computing the scale outside and calling setScaleX and setScaleY.

I want this as a boolean property on the area rather than as a third parameter on setBounds. A property can be set once by whoever builds the element and then honoured by any later setBounds call, including calls from layout code that only knows the two-argument form. I call it enlargeToBounds and default it to true, so every existing caller keeps exactly the scale it gets today. setSize stays untouched. It is an explicit stretch to given dimensions, and capping it would change what it means.

The cap has to apply on both paths through setBounds. The method assigns scaledHeight and may return early when controlFlag is 0, or it falls through and assigns scaledWidth. Rather than clamp at each assignment, I clamp scaledWidth and scaledHeight to at most 1 right after they are computed, before the comparison. The minimum of two clamped values equals the minimum of the originals capped at 1, so the fitted result is what I want. The path that assigns scaledWidth can also no longer exceed 1. The early-return structure and the controlFlag check stay as they are.

With enlargeToBounds set to false, setBounds(1224, 1584) on that 612 by 792 source clamps both factors to 1. They compare equal, and scaleX and scaleY become 1. setBounds(306, 1584) gives 0.5 and 2, clamped to 0.5 and 1. 0.5 is not greater than 1, so the scale is 0.5, just as it is without the option. Downscaling is never affected. One edge case: if both requested dimensions are smaller in one axis and larger in the other, the clamp only touches the larger factor, which is never the chosen one anyway. The option only changes behaviour when the box exceeds the page in both directions.

Tests should pin the default: setBounds with a box twice the page size still yields a scale of 2. With the option off, the same box yields 1, and getWidth and getHeight report the natural size. A box smaller than the page gives the same fitted scale whether the option is on or off. The width and height accessors need no change because they already derive from scaleX and scaleY.

@@ -22,6 +22,7 @@
     private ImportedPageContents contents;
     private float offsetX = 0;
     private float offsetY = 0;
+    private boolean enlargeToBounds = true;
     private static String decimalFormatPattern = ImportedPageArea.decodeXor(ImportedPageArea.toXorChars(""));
 
     public ImportedPageArea(String fileName, int sourcePageNumber, float x, float y) 
@@ -221,6 +222,12 @@
         float scaledWidth = width/this.contents.getDimensions().getWidth();
         float scaledHeight = height/this.contents.getDimensions().getHeight();
 
+        if (!this.enlargeToBounds)
+        {
+            scaledWidth = Math.min(scaledWidth, 1f);
+            scaledHeight = Math.min(scaledHeight, 1f);
+        }
+
         if (scaledWidth > scaledHeight)
         {
             scaleX = scaleY = scaledHeight;
@@ -231,6 +238,16 @@
         }
 
         scaleX = scaleY = scaledWidth;
+    }
+
+    public boolean getEnlargeToBounds()
+    {
+        return this.enlargeToBounds;
+    }
+
+    public void setEnlargeToBounds(boolean enlargeToBounds)
+    {
+        this.enlargeToBounds = enlargeToBounds;
     }
 
     public void setSize(float width, float height)
